When a required child is missing from the card and the failed id is one the view's resources do not know, the card's bind step fails while trying to name the id. It throws a resource-lookup error instead of its usual missing-view error. Bind should always report the missing view, falling back to the id's hexadecimal value when no resource name exists.

Every failed lookup in bind breaks out of the missingId block and reaches one throw site. There, the failed id is turned into text with rootView.getResources().getResourceName(id) and passed into the NullPointerException message. The existing comment already says that getResourceName throws Resources.NotFoundException for an id the resources lack. In that case the message is never built. The caller gets a resource-lookup exception that says nothing about a view being missing, and it is a different exception type from the one bind otherwise promises. This can happen when the root view's resources differ from the ones the ResourceIds values were compiled against, for instance a view inflated elsewhere and handed to bind directly.

The missing-view report is the reason the throw site exists, so it should not depend on the id being resolvable. I plan to move the rendering into a small private static helper, describeId, taking the root view and the id. It tries getResourceName first, so a resolvable id produces exactly the same text as today. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). Hex is how resource ids are normally written, and it is what a developer would search for in generated resource tables. I considered putting the try/catch inline at the throw site. The labeled block already makes bind long, though, and a named helper keeps the two throw-site lines readable. I also considered storing a literal name next to each of the eight lookups. That would duplicate every resource name by hand and could drift from the real ids, so I rejected it.

The catch is only for Resources.NotFoundException. Any other failure from getResources still propagates unchanged, and the helper widens nothing else. The class needs an import for android.content.res.Resources. The comment above the throw site currently describes getResourceName as throwing, which stops being true, so I rewrite it to describe the fallback. The order of lookups, the root cast placed after all children are found, the exception type and the "Missing required view with ID: " prefix all stay as they are.

Here are two examples, both with caption_text absent. If the resources resolve its id, today's message is "Missing required view with ID: " followed by the package:id/caption_text name, and the new code gives the identical string. If the resources do not know the id, and it is, say, 0x7f0a0042, today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Callers that catch NullPointerException from bind now also see this second case. That is the visible difference and the point of the task.

A test should bind a view missing one child and check the message in both situations. With resources that resolve the id, the existing package:type/entry form must be kept. With resources that do not know the id, the result must be a NullPointerException carrying the hex form, not a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,24 @@
             return new ComposeCardBinding((ConstraintLayout) rootView, titleView, firstCompose, secondCompose,
                     captionView, actionRow, detailView, statusView, footerView);
         }
-        // This line is reached only through a break. getResourceName renders the failed id in
-        // package:type/entry form and throws Resources.NotFoundException for an id these resources
-        // lack.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // This line is reached only through a break. describeId renders the failed id in
+        // package:type/entry form, or as a hexadecimal value when these resources lack it, so the
+        // missing view is always the error reported.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Renders id for the missing-view message. Uses the package:type/entry name when the
+     * resources of rootView know the id, and falls back to the hexadecimal value when they do
+     * not, so bind reports the missing view rather than failing on the lookup of its name.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
